The layout checks for the camera screen leave two combinations open. Nothing checks the ordinary screen, opened with neither blow-up nor scan, so a bottom bar or lens switch that vanished there would go unnoticed in these checks. Scan mode is described as hiding the blow-up panel, yet it is only checked with blow-up switched off, when there is probably no panel to hide. Please cover the ordinary layout, and scan mode with blow-up requested as well. Layout failures should say which mode and which view is wrong. Keep every existing check.

The layout test opens the screen twice. The first start passes blowUp as true and expects fangda_layout to be VISIBLE and bottom_scan_layout to be GONE. The second passes blowUp as false with scan set to true, waits for the animation, and expects the bottom bar, the lens switch and fangda_layout to be GONE. Two flags give four combinations, so half of them have no layout check in this test.

The missing plain combination matters because every bottom-bar and lens-switch expectation here is GONE. If the screen hid bottom_scan_layout or camera_switch_button in every mode, both starts would still satisfy all of these assertions. Only a start with neither flag can show that the views are hidden because of a mode rather than always. So I want one test that opens the plain screen and expects the bar and the lens switch VISIBLE and the blow-up panel GONE.

The scan combination is subtler. The comment in the test says that scan mode hides the blow-up panel, but the start beneath it passes blowUp as false. If the screen leaves the panel GONE whenever blow-up is not requested, which is probable, the fangda_layout check succeeds even when scan mode never touches the panel. Passing both flags puts the claim to a real test. I take the comment as the statement of intent: when both are set, scan decides. The activity probably behaves that way, but the first run has to confirm it, since the present checks do not establish it.

Take start(true, scan = true) as an example. No line of the layout test makes that call now, so a screen that left fangda_layout at VISIBLE would pass. With the new loop, the second pass makes exactly that call and expects GONE, so such a screen fails. For start(false), nothing in the layout test looks at the views today; afterwards a bottom_scan_layout that is GONE fails the plain test, because VISIBLE is expected.

Once the same checks run for several modes, a bare assertEquals on a visibility is hard to read. The constants are plain integers, GONE being 8 and VISIBLE 0, so a visible panel in scan mode reports only that 8 was expected and 0 was found. I therefore want a small helper beside tap that takes a mode name and pairs of view id and expected visibility, and builds the message from the mode and the resource entry name. The same failure then begins with "scan over blow-up: fangda_layout".

I considered a helper that always compares all three views, which would look tidier. It would force an expectation for the lens switch in blow-up mode, and the present test asserts nothing there. I would be guessing at a rule, so each caller passes only the pairs it can justify. For the same reason the plain test says nothing about scan_lottie: these lines establish that it is shown in scan mode, not what happens to it elsewhere.

The two scan variants fit a loop over false and true, because everything expected of them is identical, including the animation being loaded, shown and repeating. That keeps all the existing scan checks for the first pass and applies them unchanged to the second. The animation assertion also gets the mode as its message, otherwise a failure there would not tell which pass it came from. The plain screen has different expectations, so it gets its own test, where a failure also stays independent of the animation wait.

The start helper already accepts both flags together, so its signature and defaults can stay. Its comment explains only the camera argument, though, and a reader could take blowUp and scan for alternatives, so I add how they combine. The summary at the top of the file names just the blow-up and scan layouts and has to mention the plain one too. The blow-up expectations keep their values and only move to the helper, so no check is lost.

@@ -3,8 +3,8 @@
  * start() seeds the stored consent flag and the CAMERA grant, has the activity's own starter build
  * the intent from an unstarted MainActivity, and runs the screen to resume. The tests then pump
  * FakeCamera until a binding or icon change shows. They cover each answer to the consent dialog,
- * the blow-up and scan layouts, clamped brightness and zoom steps, the torch on both lenses, and a
- * camera without a flash unit.
+ * the plain, blow-up and scan layouts, clamped brightness and zoom steps, the torch on both lenses,
+ * and a camera without a flash unit.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -52,6 +52,8 @@
     /**
      * camera defaults to granted. Passing granted = true with camera = false gives a stored grant
      * whose system permission was revoked since.
+     * blowUp and scan may both be set, and scan then decides the layout. With neither set the plain
+     * screen opens.
      */
     private fun start(blowUp: Boolean, granted: Boolean = true, flash: Boolean = true, scan: Boolean = false, camera: Boolean = granted): ActivityController<XinFangDaCameraActivity> {
         if (!installed) FakeCamera.install(getApplication(), flash).also { installed = true }
@@ -77,6 +79,14 @@
     private fun Activity.bound() = FakeCamera.pump(10_000) { findViewById<View>(R.id.flash_switch_button).isEnabled }
 
     private fun Activity.tap(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
+
+    /**
+     * Checks the visibility of each given view id. A failure names the mode and the view, as the
+     * bare visibility constants say little.
+     */
+    private fun Activity.assertLayout(mode: String, vararg expected: Pair<Int, Int>) = expected.forEach { (id, visibility) ->
+        assertEquals("$mode: ${resources.getResourceEntryName(id)}", visibility, findViewById<View>(id).visibility)
+    }
 
     private val Activity.brightness get() = window.attributes.screenBrightness
 
@@ -128,17 +138,25 @@
     @Test
     fun blowUpAndScanLayouts() {
         val blowUp = start(true).get()
-        assertEquals(View.VISIBLE, blowUp.findViewById<View>(R.id.fangda_layout).visibility)
-        assertEquals(View.GONE, blowUp.findViewById<View>(R.id.bottom_scan_layout).visibility)
+        blowUp.assertLayout("blow-up", R.id.fangda_layout to View.VISIBLE, R.id.bottom_scan_layout to View.GONE)
         // Scan mode comes from the scan_status extra. It hides the bottom bar, the lens switch and
-        // the blow-up panel.
-        val scan = start(false, scan = true).get()
-        val lottie = scan.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.scan_lottie)
-        // the animation's asset is loaded, shown, and looping (Robolectric's animator shadow caps an endless repeat)
-        assertTrue(FakeCamera.pump(5000) { lottie.composition != null } && lottie.isShown && lottie.repeatCount != 0)
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.bottom_scan_layout).visibility)
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.camera_switch_button).visibility)
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.fangda_layout).visibility)
+        // the blow-up panel, even when the blow-up was asked for too.
+        for (alsoBlowUp in listOf(false, true)) {
+            val mode = if (alsoBlowUp) "scan over blow-up" else "scan"
+            val scan = start(alsoBlowUp, scan = true).get()
+            val lottie = scan.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.scan_lottie)
+            // the animation's asset is loaded, shown, and looping (Robolectric's animator shadow caps an endless repeat)
+            assertTrue(mode, FakeCamera.pump(5000) { lottie.composition != null } && lottie.isShown && lottie.repeatCount != 0)
+            scan.assertLayout(mode, R.id.bottom_scan_layout to View.GONE, R.id.camera_switch_button to View.GONE, R.id.fangda_layout to View.GONE)
+        }
+    }
+
+    @Test
+    fun plainLayout() {
+        // Neither mode is asked for: the bottom bar and the lens switch show, the blow-up panel
+        // does not.
+        val plain = start(false).get()
+        plain.assertLayout("plain", R.id.bottom_scan_layout to View.VISIBLE, R.id.camera_switch_button to View.VISIBLE, R.id.fangda_layout to View.GONE)
     }
 
     @Test
